The test host can only find and press things by their text. An icon button that carries just a content description, such as a back arrow, cannot be clicked through it, and a test cannot ask which descriptions are on screen. Tests should be able to list the shown content descriptions and click by one, in views and in Compose alike, while clicking by text keeps working as today.

`click` makes its match in two places, and both look only at text. In the view tree it requires `v is TextView && v.text?.toString() == text`, and among Compose nodes it skips every node for which `text !in nodeTexts(node)` holds. An `ImageView` is not a `TextView`, and a Compose icon usually has a content description but no text. Neither can match, however clearly it is labelled for accessibility.

What follows a match is not specific to text. For a view, the code climbs to the nearest clickable parent and calls `performClick`; for a node, it climbs to the nearest one with an `OnClick` action and invokes it. That is exactly what an icon needs as well, because the description often sits on the icon while the click handler sits on the button around it. So I move this part into a private `clickFirst`, which takes one predicate for views and one for nodes. `click` passes the present text conditions, and the new `clickDescribed` passes conditions on the description. Letting `click` itself also match descriptions would be shorter, but then a call by text could hit an icon that comes earlier in the tree and has the same words as its description. Existing calls such as `AppHost.click(screen, "Fan Nine")` must keep their meaning, so the two lookups stay separate.

Take an `ImageView` described as "Back", without text, inside a clickable `FrameLayout` that has a listener. Today `click(view, "Back")` finds no `TextView` with that text and returns false, unless something else shows the word. `clickDescribed(view, "Back")` matches the `ImageView`, climbs to the `FrameLayout` and returns the result of its `performClick`. A `TextView` reading "Back" with no description is still clicked by `click`, and `clickDescribed` passes over it.

A test also needs to see what is described before it clicks, or to assert that an icon has gone. For that I add `descriptions`, which walks the tree in order and leaves out blank descriptions. On the Compose side, `ContentDescription` holds a list of strings, so one node can contribute several. A small `nodeDescriptions` beside `nodeTexts` reads that list for both new functions. The match is on the whole description, as the text match is on the whole text. If a matching element has nothing clickable on itself or above it, its predicate yields false and the search goes on to the next match, the same as for text.

A test should pin down four cases: a described view whose parent is clickable, a described Compose icon inside a clickable node, a description that is absent and gives false, and a text and a description with the same words, where each function clicks only its own kind. The last case guards the separation. No new import is needed, since `SemanticsProperties` and `getOrNull` are probably already imported for the text lookup.

@@ -146,14 +146,39 @@
         }
 
         /** Clicks the first shown TextView or Compose node whose text is [text] (or its nearest clickable parent). */
-        fun click(view: View, text: String): Boolean = views(view) { v ->
-            if (v is TextView && v.text?.toString() == text) {
+        fun click(view: View, text: String): Boolean =
+            clickFirst(view, { it is TextView && it.text?.toString() == text }, { text in nodeTexts(it) })
+
+        /** The content descriptions shown in a view tree, of views and of Compose semantics nodes, in tree order. */
+        fun descriptions(view: View): List<String> {
+            val out = mutableListOf<String>()
+            views(view) { v ->
+                if (!v.contentDescription.isNullOrBlank()) out += v.contentDescription.toString()
+                if (v is ViewRootForTest) {
+                    nodes(v.semanticsOwner.unmergedRootSemanticsNode) { out += nodeDescriptions(it); false }
+                }
+                false
+            }
+            return out
+        }
+
+        /** As [click], for what has no text, as an icon: by its whole content [description]. */
+        fun clickDescribed(view: View, description: String): Boolean =
+            clickFirst(view, { it.contentDescription?.toString() == description }, { description in nodeDescriptions(it) })
+
+        /** Clicks the first shown view or Compose node that matches (or its nearest clickable parent). */
+        private fun clickFirst(
+            view: View,
+            viewMatches: (View) -> Boolean,
+            nodeMatches: (SemanticsNode) -> Boolean,
+        ): Boolean = views(view) { v ->
+            if (viewMatches(v)) {
                 var c: View? = v
                 while (c != null && !c.isClickable) c = c.parent as? View
                 c?.performClick() == true
             } else if (v is ViewRootForTest) {
                 nodes(v.semanticsOwner.unmergedRootSemanticsNode) { node ->
-                    if (text !in nodeTexts(node)) return@nodes false
+                    if (!nodeMatches(node)) return@nodes false
                     var n: SemanticsNode? = node
                     while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
                     n?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
@@ -171,6 +196,9 @@
         private fun nodes(node: SemanticsNode, found: (SemanticsNode) -> Boolean): Boolean =
             found(node) || node.children.any { nodes(it, found) }
 
+        private fun nodeDescriptions(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotBlank() }
+
         private fun nodeTexts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it.isNotBlank() } +
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotBlank() })
